The four SMS-code lookups for a phone number are plain GET calls, and nothing tells an HTTP cache to leave them alone. If a reply is marked as reusable, asking for a code again for the same number can be answered from the kept reply, so the request never reaches the server. The two time lookups can likewise return an outdated time. Every lookup should get its answer from the server, and its reply should not be kept for later. Without a connection, a lookup should fail rather than repeat an old answer. Paths, parameters and response types stay unchanged.

The lookups here are getSmsCodeLiveTime, getSmsCodeEndTime, getSmsCodeOldPhone and getSmsCode. Each is declared with a @GET path and @Query arguments and nothing more, so the request that Retrofit builds from these declarations says nothing about caching. To any HTTP cache between the app and the server, such a GET is an ordinary read that may be answered from a kept reply whenever that reply allows it.

That assumption is wrong for these four. The bind and change code paths ask the server for a code, and judging by their names they probably make it send an SMS, so the call matters for its effect as well as its answer. The other two return times tied to a code, and such a time is only right at the moment it is asked for. GET makes all four look repeatable and storable when they are neither.

Take getSmsCode with the phone 15550100. Today it becomes a GET to /user/profile/phone/bind/code?phone=15550100 with no Cache-Control coming from this interface. Suppose the reply arrives with max-age=60 and the client has a cache. A second call twenty seconds later has exactly the same URL, so OkHttp serves the kept reply and sends nothing. The Single emits a success, and the user waits for a message nobody was asked to send. With Cache-Control: no-cache, no-store on the request, the second call goes to the server like the first, and its reply is not written to the cache.

The change lookup behaves the same way with a longer key. With 15550100, 15550111 and 1 the query holds phone, current_phone and has_access_to_old_phone. Passing 0 instead of 1 gives a different URL, so the two cases are never confused with each other today. Only a repeat with the same three values can hit a kept reply, but that repeat is precisely what someone does when the first message does not arrive.

The time lookups fail more quietly. ProfileRepository passes the same phone to getSmsCodeEndTime and getSmsCodeLiveTime and takes the data out of each reply, so an old reply would be used as if it were current. After a new code has been requested, a kept time could still describe the earlier one, and a countdown built on it would be off without any error to show for it.

I want both directives because they cover different halves. The no-cache part makes OkHttp skip a reply it already holds, which matters for entries kept before this change takes effect. The no-store part keeps the new reply from being written at all, and since nothing should ever read it back, there is no reason to keep it. One directive would probably do most of the work in practice, but the pair states the whole rule and costs nothing extra.

Turning the GETs into POSTs would also avoid caching and would describe the code requests better. That changes the HTTP method the server expects, however, so it is not something to do from the client side alone. Adding a changing query value such as a timestamp would make each URL unique, but it would send the server a parameter it does not know and leave useless entries behind in a cache. A static header through Retrofit's own @Headers annotation leaves the method, path and query exactly as they are.

The header line is the same for all four, so I put it in one constant on the interface and refer to it from each lookup. An interface field with a string literal is a compile-time constant, so it is allowed as an annotation value, and Retrofit only turns methods into calls, so the field does not disturb the service. No signature changes, and existing calls compile as they do now. The confirmation calls are posts, as the comment at the top says, and OkHttp does not cache those, so they need nothing.

One difference can be noticed. If a reusable reply is held and the device is offline, a lookup may succeed today from that reply; afterwards the Single fails with the connection error. I think that is the right outcome, because a success there would claim that a code was requested when it was not. Whether the client is set up with a cache, and whether an interceptor rewrites Cache-Control, still has to be checked; the declaration is correct in either case, but an interceptor that replaces the header would undo it.

A test should use a mock web server and a client with a real cache. It should queue two different replies to the same lookup, both with max-age=60, call the method twice with the same arguments, and check that the server receives two requests and the second Single emits the second reply. Running that for all four lookups pins the behaviour, and checking the recorded path and query beside the header makes sure that nothing else about the request has moved.

@@ -4,7 +4,9 @@
  * emits the parsed response once or fails with the call's error. All four SMS-code lookups send a
  * number under the query key "phone", and the change lookup also sends the current number and an
  * access flag. The confirmation posts either carry a request object or, for confirmPhoneByEmail
- * and confirmEmail, take no input.
+ * and confirmEmail, take no input. The four lookups are GET calls, yet their answers are only good
+ * at the moment they are given, so each one also sends a Cache-Control header that makes an HTTP
+ * cache pass the call on to the server and not keep the reply.
  */
 package bz.epn.cashback.epncashback.profile.network.client;
 
@@ -23,6 +25,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -35,14 +38,33 @@
 public interface ApiEmailService {
 
     /**
+     * Header line for the SMS-code lookups. Two lookups with the same arguments have the same URL,
+     * so without it an HTTP cache may answer the second one with the reply kept from the first.
+     *
+     * <p>"no-cache" stops a kept reply from being used without asking the server, and "no-store"
+     * stops the new reply from being kept for a later call. With no connection the lookup
+     * therefore fails instead of repeating an old answer.
+     */
+    String FRESH_REPLY_ONLY = "Cache-Control: no-cache, no-store";
+
+    /**
      * The reply type and those of the end-time and bind-code lookups all subclass
      * GetSmsCodePhoneChangingResponse.
+     *
+     * <p>The time is only right at the moment it is asked for, so it always comes from the
+     * server.
      */
+    @Headers(FRESH_REPLY_ONLY)
     @GET("/user/profile/phone/reply-sms-time")
     Single<GetSmsCodeLiveTimeResponse> getSmsCodeLiveTime(
             @Query("phone") String newPhone
     );
 
+    /**
+     * Always asks the server: a kept reply could still give the end time of an earlier code for
+     * the same phone.
+     */
+    @Headers(FRESH_REPLY_ONLY)
     @GET("/user/profile/phone/end-code-time")
     Single<GetSmsCodeEndTimeResponse> getSmsCodeEndTime(
             @Query("phone") String newPhone
@@ -51,7 +73,11 @@
     /**
      * The access flag goes out as an int query value rather than a boolean, so callers pass a
      * number.
+     *
+     * <p>Each call is a new request for a code, also when all three values are the same as
+     * before, so a kept reply must not stand in for it.
      */
+    @Headers(FRESH_REPLY_ONLY)
     @GET("/user/profile/phone/change/code")
     Single<GetSmsCodePhoneChangingResponse> getSmsCodeOldPhone(
             @Query("phone") String newPhone,
@@ -59,6 +85,11 @@
             @Query("has_access_to_old_phone") int hasAccessToOldPhone
     );
 
+    /**
+     * Each call is a new request for a code, also when the phone is the same as before, so a kept
+     * reply must not stand in for it.
+     */
+    @Headers(FRESH_REPLY_ONLY)
     @GET("/user/profile/phone/bind/code")
     Single<GetSmsCodePhoneBindingResponse> getSmsCode(
             @Query("phone") String newPhone
